When someone taps the feedback button on the review prompt and then leaves the yes/no feedback dialog without answering, for example with the back button, the host still believes a prompt is on screen. Nothing in the click handling corrects that, so the prompt may never return while that host lives.

An unanswered feedback dialog should count as "remind me later": the prompt stays away for five days, also across a restart, and can then come back. No second prompt should become due while the feedback dialog is open. The remind-later button and the dialog's Yes and No buttons should keep working as they do now.

The listener picks its behaviour from the action code. Action 0 builds the feedback dialog, gives Yes a new FeedbackDialogClickListener with code 2 and No a ReviewDialogClickListener with code 3, calls show() and breaks. It leaves host.dialogShown as it is, and the class comment says so openly: every path except action 0 clears the flag. That is sound only if one of the two buttons is always pressed.

A dialog can go away without an answer. The user can press back or tap outside it, if the builder leaves it cancelable, which it probably does since this branch asks for nothing else. The activity can also be destroyed while the dialog is up. In each case neither button listener runs, no line in this branch clears the flag, and the host is left holding true with nothing on screen. The comment says the flag is cleared so that the host can show a prompt again, so a stuck true probably blocks the prompt for as long as that host object lives.

Take a click on feedback at noon on a Monday, followed by back. Today dialogShown is still true afterwards and this branch has saved nothing, so there is no trace that the user was asked. After a restart the flag presumably starts afresh, and the prompt could then turn up again at once, which is the opposite annoyance. What I want for the same input is dialogShown false and review_remind_later_time holding noon on the Saturday in epoch milliseconds.

The first idea is to clear the flag when the feedback dialog opens and do no more. That unsticks the host, but it also tells it that nothing is on screen while a dialog plainly is, so a second prompt could land on top of the first conversation. The flag is protecting something real during that time, and I need another guard in its place before I let go of it.

The second idea is a cancel listener on the feedback dialog. It would handle back and outside taps, but not an activity that is torn down with the dialog open, because that is not a cancel. I would also have to check that EventAlertDialogBuilder offers such a hook. And it still leaves open what an unanswered dialog means: clearing the flag alone would let the prompt return straight away to someone who has just waved it off.

The code already has an answer to that question in action 1: save a deadline five days ahead, then clear the flag. If action 0 does the same just before show(), the deadline takes over from the flag as the guard. The host must presumably respect review_remind_later_time already, otherwise the remind-later button would have no effect; that is worth confirming in ReviewPromptController. Because the deadline is a saved preference, it also covers a destroyed activity or a restart, with no callback needed.

So I move the body of action 1 into a private static method, postponePrompt, and call it from both branches. Action 1 then does exactly what it did: same five days, same key, same conversion through DateFormatter.toEpochMillis, same apply(), and the flag cleared last. That matters because ReviewDialogClickListener builds its remind-later button with action 1. Sharing the method also keeps the two postponements from drifting apart in length or format.

I place the call before show() rather than after it. If show() throws, say because the activity is already finishing, the prompt is postponed and the flag is clear instead of stuck. The cost is that action 0 now depends on AppPreferences.defaultPreferences and fails with the same uninitialized-property exception as action 1 when it is missing. Previously this branch could open the dialog without it. I accept that, since the other button of the same prompt flow needs the preferences anyway.

For someone who answers Yes, code 2 still leads to the path that, by the class comment, records the prompt as shown and calls promptState.open. The extra deadline stays in the store beside that record. It should be harmless, because a recorded prompt probably never becomes due again, and a deadline from an earlier remind-later click can already be left over in the same way. The No listener is constructed exactly as before. If a deadline already exists when feedback is tapped, it is overwritten with a later one, which suits a user who has just seen the prompt.

The class comment has to follow, since its exception for action 0 stops being true. A test should click with action 0, answer nothing, and check that dialogShown is false and the saved time is about five days ahead. A second should click with action 1 and expect the same two results, and a third should press Yes after action 0 and check that the prompt is recorded as shown and promptState.open is called once.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the review prompt's feedback and remind-later buttons, choosing the behaviour
- * by the action code given at construction. Action 0 opens a yes/no feedback dialog whose buttons
- * create further listeners. Action 1 puts the prompt off for five days. Every other code records
- * the prompt as shown and calls the host's promptState.open with its activity. Every path except
- * action 0 clears host.dialogShown, so the host can show a prompt again.
+ * by the action code given at construction. Action 0 puts the prompt off for five days and opens a
+ * yes/no feedback dialog whose buttons create further listeners, so a feedback dialog left without
+ * an answer counts as a postponement. Action 1 only puts the prompt off for five days. Every other
+ * code records the prompt as shown and calls the host's promptState.open with its activity. Every
+ * path clears host.dialogShown, so the host can show a prompt again.
  */
 package review;
 
@@ -36,6 +37,29 @@
 		this.host = host;
 	}
 
+	/**
+	 * Puts the prompt off for five days and clears host.dialogShown. The deadline is saved before
+	 * the flag is cleared, so the prompt is never left without one of the two holding it back.
+	 */
+	private static void postponePrompt(ReviewPromptController host) {
+		// The stored deadline is five days after the click, saved as epoch milliseconds;
+		// for a click at noon on a Monday it is noon on the Saturday.
+		ZonedDateTime remindLaterTime = ZonedDateTime.now().plusDays(5L);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remindLaterTime, "now().plusDays(5)");
+		SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+		// Throws when the shared preferences were never initialized, so nothing is written
+		// without them.
+		if (sharedPreferences == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+			throw null;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editMe");
+		ExtensionsKt.putPreference(editor, new Pair<>("review_remind_later_time", DateFormatter.toEpochMillis(remindLaterTime)));
+		editor.apply();
+		host.dialogShown = false;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
@@ -47,28 +71,17 @@
 				eventAlertDialogBuilder.setMessage(R.string.feedback_dialog_message);
 				eventAlertDialogBuilder.setFourthButton(R.string.general_yes, new FeedbackDialogClickListener(host, 2));
 				eventAlertDialogBuilder.setThirdButtonListener(R.string.general_no, new ReviewDialogClickListener(host, 3));
+				// The dialog can go away without either button being pressed, and then no further
+				// listener runs. Postponing up front covers that case; an answer still takes its
+				// own path afterwards.
+				postponePrompt(host);
 				eventAlertDialogBuilder.show();
 				break;
 			}
 			case 1: {
 				var host = this.host;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-				// The stored deadline is five days after the click, saved as epoch milliseconds;
-				// for a click at noon on a Monday it is noon on the Saturday.
-				ZonedDateTime remindLaterTime = ZonedDateTime.now().plusDays(5L);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remindLaterTime, "now().plusDays(5)");
-				SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-				// Throws when the shared preferences were never initialized, so no branch writes
-				// without them.
-				if (sharedPreferences == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-					throw null;
-				}
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editMe");
-				ExtensionsKt.putPreference(editor, new Pair<>("review_remind_later_time", DateFormatter.toEpochMillis(remindLaterTime)));
-				editor.apply();
-				host.dialogShown = false;
+				postponePrompt(host);
 				break;
 			}
 			default: {
